The ID-card row's three text fields get a fresh text watcher every time the row is bound, and old watchers are never removed. After a few rebinds, one keystroke reaches the listener several times. Filling the fields from the entity also fires those older watchers, so the listener hears its own stored values back as if the user had typed them. A rebind while the user is typing also replaces the text and can move the cursor. Each field should report only real user edits, once each, with the same field types 0, 1 and 2.

Today `convert` does two things with the three text fields. It fills them through `holder.setText` from the entity's name, ID number and email. Then it calls `setTextWatcher` on each of `card_name_t`, `card_id_t` and `card_email_t`. That helper always creates a new anonymous `TextWatcher` and adds it with `addTextChangedListener`. Nothing ever calls `removeTextChangedListener`. Binding is not a one-off: whenever the adapter notifies this row, the same view holder is bound again. Every rebind leaves one more watcher on each field.

This shows up in two ways. On the first bind, the text is set before any watcher exists, so nothing is reported. On the second bind, the `setText` calls run while the first set of watchers is attached. The listener then receives the entity's own values through `onEdtWatcher`, as if the user had typed them. After that, the new watchers are added on top.

Here is an example. The row is bound three times, and the third bind fills the name with "Li". The two earlier watchers on the name field fire on that `setText`, so `onEdtWatcher("Li", 0)` arrives twice. Then the user types "Lin". The name field now has three watchers, so `onEdtWatcher("Lin", 0)` arrives three times. The number keeps growing with each refresh. With the change, the third bind reports nothing, and typing "Lin" reports `onEdtWatcher("Lin", 0)` exactly once.

There is a second, smaller problem in the same place. A listener that stores the typed text and then refreshes the row causes `setText` to write back the very string the field already shows. `setText` rebuilds the field's content and its selection. That can pull the cursor away from where the user is typing, even though nothing changed.

I want three things. Each field keeps exactly one watcher for its whole life. That watcher is switched off while binding writes the entity's values. Text that already matches is not written at all.

To hold one watcher per field, I turn the anonymous watcher into a small inner class, `FieldWatcher`, and keep the instance on the `EditText` itself using its view tag. A new helper, `bindField`, does the binding. It looks at the tag, and if it finds a `FieldWatcher`, it detaches that watcher. If the tag is empty, it creates a watcher and stores it there. It then compares the current text with the entity's value using `TextUtils.equals` and calls `setText` only when they differ. Finally it attaches the watcher again. This replaces both the three `holder.setText` calls and the three `setTextWatcher` calls in `convert`, so binding a field becomes one step and the two halves cannot drift apart. `TextUtils` needs a new import.

I considered a few other ways. One is a boolean field that the watcher checks, set while binding. That would stop the echo but still let the watchers pile up, so a keystroke would still be reported several times. Another is a map from field to watcher inside the provider. That adds bookkeeping, and the map could hold views longer than needed. The tag keeps the watcher exactly as long as the view exists, and a recycled holder picks up the same watcher again. This relies on nothing else in the row layout using the plain tag of these three fields. That is probably true, but it should still be checked against the layout. Each provider also inflates its own layout, so a tagged field should never be handed to a different provider.

The watcher now knows its own field type, passed in when it is created, instead of comparing `edt.getId()` against three ids on every keystroke. The values reported to `onEdtWatcher` must not change, because the listener probably decides from them which entity field to update. I give them named constants, `FIELD_NAME`, `FIELD_ID` and `FIELD_EMAIL`, still equal to 0, 1 and 2. The watcher's `onTextChanged` still checks `listener` for null before calling it, and `beforeTextChanged` and `afterTextChanged` stay empty. Since a given `EditText` is always the same field, fixing the type when the watcher is created is safe. A tag created during the name field's first bind can never belong to the email field.

The equality check changes one case on purpose. Previously every bind replaced the text, even when it was the same. Now identical text is left untouched, so the cursor and any selection survive a refresh. When the entity value is null and the field is empty, `TextUtils.equals` sees an empty `Editable` and a null value as different. The field gets `setText(null)`, which leaves it empty, the same visible result as before. When the entity value differs, for example after the listener changes the data, the new text is written just as before, only with the watcher detached.

One difference is visible to callers, and I am making it on purpose: binding no longer reports the stored values through `onEdtWatcher`. A listener that relied on that echo would have been getting a varying number of calls depending on how often the row happened to be rebound. I don't think any caller can depend on it reliably. The listener is set once through `setListener` and read when the text changes, so changing it later still works, because the watcher reads the provider's current `listener` field. The photo areas, `isFrontC`, the picker callback and `idCardClick` are not touched.

The file's header comment says text changes go to `onEdtWatcher` with type 0, 1 or 2. I extend it to say that each field has a single watcher and that text filled in during binding is not reported, so the comment matches the new behaviour. `bindField` and the watcher class get short comments explaining why the watcher is detached and why equal text is skipped. The existing `//初始化` marker stays in place.

A test should bind the same holder several times with a recording listener. After each bind, the listener should have received no `onEdtWatcher` calls. Typing one character into each field should then produce exactly one call per field, with types 0, 1 and 2 in that pairing. It should also check that each field has exactly one watcher in its tag, not one per bind. Another case binds an entity whose name matches the text already shown, with the cursor in the middle, and checks that the text and cursor position are unchanged. A last case binds a different name and confirms the field shows the new value without any listener call.

@@ -1,6 +1,8 @@
 /*
  * Binds the ID-card row, which holds name, ID-number and email fields plus front and back photo
- * areas. Text changes go to onEdtWatcher with type 0, 1 or 2 depending on the field. Tapping
+ * areas. Each text field keeps a single watcher across rebinds; text typed by the user goes to
+ * onEdtWatcher once, with type 0, 1 or 2 depending on the field, while the text filled in from
+ * the entity during binding is not reported and text that already matches is not set again. Tapping
  * either photo area records the side in isFrontC and opens a single-picture picker, and the shared
  * callBack reports the picked path with that side through idCardClick. A photo is loaded only when
  * the entity holds a non-empty URL.
@@ -8,6 +10,7 @@
 package com.torsarex.community.adapter.original.provider;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,11 @@
      */
     private boolean isFrontC;
 
+    /** Field types reported through onEdtWatcher; the listener relies on these values. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_EMAIL = 2;
+
     public IDCardNodeProvider(int viewType) {
         this.viewType = viewType;
     }
@@ -66,9 +74,11 @@
         }
         ChildNode.IDCardNode entity = (ChildNode.IDCardNode) baseNode;
         //初始化
-        holder.setText(R.id.card_name_t, entity.getName());
-        holder.setText(R.id.card_id_t, entity.getIdCard());
-        holder.setText(R.id.card_email_t, entity.getEmail());
+        // The watchers are detached while the entity's values are filled in, so binding does not
+        // echo them back to the listener, and matching text is left alone to keep the cursor.
+        bindField(holder.getView(R.id.card_name_t), entity.getName(), FIELD_NAME);
+        bindField(holder.getView(R.id.card_id_t), entity.getIdCard(), FIELD_ID);
+        bindField(holder.getView(R.id.card_email_t), entity.getEmail(), FIELD_EMAIL);
         RoundedImageView fontImg = holder.getView(R.id.card_front_img);
         RoundedImageView bgImg = holder.getView(R.id.card_bg_img);
         // Null or empty URLs are skipped, so Glide is asked to load only non-empty addresses.
@@ -84,10 +94,6 @@
             isFrontC = false;
             PictureSelectorKt.intentSinglePicture((AppCompatActivity) context, callBack);
         });
-
-        setTextWatcher(holder.getView(R.id.card_name_t));
-        setTextWatcher(holder.getView(R.id.card_id_t));
-        setTextWatcher(holder.getView(R.id.card_email_t));
     }
 
     /**
@@ -102,30 +108,54 @@
         }
     };
 
-    private void setTextWatcher(AppCompatEditText edt) {
-        edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Fills one field from the entity without reporting it. The field's single watcher, kept in
+     * its tag, is taken off while the text is set and put back afterwards, and text that already
+     * matches is not set again, so a rebind neither fires onEdtWatcher nor moves the cursor.
+     */
+    private void bindField(AppCompatEditText edt, CharSequence text, int fieldType) {
+        FieldWatcher watcher;
+        Object tag = edt.getTag();
+        if (tag instanceof FieldWatcher) {
+            watcher = (FieldWatcher) tag;
+            edt.removeTextChangedListener(watcher);
+        } else {
+            watcher = new FieldWatcher(fieldType);
+            edt.setTag(watcher);
+        }
+        if (!TextUtils.equals(edt.getText(), text)) {
+            edt.setText(text);
+        }
+        edt.addTextChangedListener(watcher);
+    }
 
+    /**
+     * The one watcher a field keeps for its lifetime. It knows its field type, so the view id no
+     * longer has to be compared on every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int fieldType;
+
+        FieldWatcher(int fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (listener != null) {
+                listener.onEdtWatcher(s.toString(), fieldType);
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    if (edt.getId() == R.id.card_name_t) {
-                        listener.onEdtWatcher(s.toString(), 0);
-                    } else if (edt.getId() == R.id.card_id_t) {
-                        listener.onEdtWatcher(s.toString(), 1);
-                    } else if (edt.getId() == R.id.card_email_t) {
-                        listener.onEdtWatcher(s.toString(), 2);
-                    }
-                }
-            }
+        @Override
+        public void afterTextChanged(Editable s) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
     }
 }
